When a screen test waits too long, the failure explains very little. The clean-up between tests loads in the background and waits up to ten seconds for that work to end. If the work never ends, it gives up silently, and the late posts then land in the next test's start-up. Waiting for a condition fails with a bare "timed out" and no hint of what was awaited. Tests should fail loudly when background work outlives its deadline, and say which loads were still running. Tests should also be able to say what they were waiting for, so the failure message names it.

Two helpers in the screen test base wait against a clock. `settle()` collects the app's request executor and, if the picture loader has an engine, its three pools. It then loops: it sleeps 20 ms, idles the main looper, and recomputes `busy` from each pool's active count and queue. The loop stops when nothing is busy or when `System.currentTimeMillis()` passes `end`, which is set 10000 ms ahead. After the loop it idles once more and returns. `waitFor(Callable<Boolean>)` idles the main looper, checks the condition every 20 ms against the same 10000 ms budget, and calls `fail("timed out")` when the budget runs out.

The weakness is in what each one does at the deadline. `settle()` does nothing at all when time runs out. `busy` may still be true, but the method returns just as it does when everything has ended. Its own comment says a post that comes later would run in the next test's start-up, and that is exactly what a timeout lets happen. Because `stopServer()` calls `settle()` in `@After`, the test that left the work running passes, and some unrelated later test pays for it. `waitFor` does fail, but with a message that gives no hint of which of several waits in a test gave out. Login tests wait for `AppManager.currentUser`, and booking tests wait for a toast and a started screen. All of these report the same two words.

So I want `settle()` to fail when its loop ends on the clock rather than on idle pools, and to name the pools that are still at work. For names to exist, the pools need labels. I will keep them in a `LinkedHashMap<String, ThreadPoolExecutor>` so the order stays as it is collected now. The app's executor becomes "requests", and each picture pool becomes "pictures " plus its field name. The busy check moves into a small private helper that returns the names of pools with active threads or a non-empty queue. The loop uses it to decide whether to continue, and the failure uses it for the message.

One edge case needs care. The loop tests `busy` before the final `idle()`, so a pool can finish in the instant between the last check and the failure. I will fail only if `busy` is true after the loop and the helper still reports at least one name at that moment. That avoids a spurious failure whose message lists an empty set. The reverse case stays as it is: if the loop ends with nothing busy, the final idle runs and the method returns, just as today.

Failing inside `settle()` has a consequence in `stopServer()`. Today `server.stop()` follows `settle()` directly. An assertion error from `settle()` would skip it and leave the stand-in server listening while the next test starts its own. I will wrap the call in try/finally, so the server always stops and the failure still surfaces.

For `waitFor` I considered changing the fixed message. But tests call `waitFor(() -> ...)` today, and I want that call and its "timed out" text to stay as they are. Instead I add a second `waitFor(String what, Callable<Boolean> condition)` whose timeout reads "timed out waiting for " plus the description. Both forms delegate to one private loop that takes the message, so the polling logic exists once. The two overloads differ in arity, so a lambda passed alone still binds to the one-argument form without ambiguity.

The 10000 appears in both loops. Now that it also appears in a failure message, I will lift it into a protected constant, `TIMEOUT`, and use it in both places. The value is unchanged, so the "for at most ten seconds" comment on `waitFor` stays true. The comment on `settle()` needs a sentence saying it now fails when work outlives the deadline, and which work it names.

Here is an example. Suppose a request task in the app's executor blocks forever. At present `settle()` spins for 10000 ms, returns with `busy` still true, and `stopServer()` stops the server. The test passes, and whatever that task posts later runs in the next test. With the new lines, the loop ends on the clock and the helper returns ["requests"]. The test fails with "background work still running after 10000 ms: [requests]", and the server is still stopped in the finally block. Take a normal test whose loads end after a few hundred milliseconds: the loop leaves with `busy` false and nothing changes.

A second example: `waitFor("the login", () -> AppManager.currentUser != null)` with a login that never completes. It fails with "timed out waiting for the login" where the one-argument form would say only "timed out". Existing calls without a description still produce exactly "timed out".

The `ArrayList` and `List` imports stay in use, for the busy names. `LinkedHashMap` and `Map` need importing. The things worth pinning down are these: a test that leaves a pool busy past the deadline now fails in its own teardown and names the pool; the server stops either way; and the described `waitFor` carries its description into the failure. Tests that pass today should keep passing, unless their background work was already outliving the ten seconds. That is the case this change is meant to expose.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -43,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+	/** How long settle and waitFor let the app's background work and the screens take. */
+	protected static final long TIMEOUT = 10000;
+
 	protected Server server;
 
 	@Before
@@ -70,34 +75,52 @@
 
 	@After
 	public void stopServer() throws Exception {
-		settle();
-		server.stop();
+		try {
+			settle();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
 	 * Lets the background loads (the app's requests, the pictures) end and their posts run while this
-	 * test's screens are up: a post that came later would run in the next test's start-up.
+	 * test's screens are up: a post that came later would run in the next test's start-up. Fails, naming
+	 * the loads still running, when they outlast the timeout.
 	 */
 	protected static void settle() throws Exception {
-		List<ThreadPoolExecutor> pools = new ArrayList<ThreadPoolExecutor>();
-		pools.add((ThreadPoolExecutor) read(AsyncExecuter.getInstance(), "executor"));
+		Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<String, ThreadPoolExecutor>();
+		pools.put("requests", (ThreadPoolExecutor) read(AsyncExecuter.getInstance(), "executor"));
 		Object pictures = read(ImageLoader.getInstance(), "engine");
 		if (pictures != null) {
 			for (String name : new String[] { "taskDistributor", "taskExecutor", "taskExecutorForCachedImages" }) {
-				pools.add((ThreadPoolExecutor) read(pictures, name));
-			}
-		}
-		long end = System.currentTimeMillis() + 10000;
+				pools.put("pictures " + name, (ThreadPoolExecutor) read(pictures, name));
+			}
+		}
+		long end = System.currentTimeMillis() + TIMEOUT;
 		boolean busy = true;
 		while (busy && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-			busy = false;
-			for (ThreadPoolExecutor pool : pools) {
-				busy |= pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-			}
+			busy = !busy(pools).isEmpty();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (busy) {
+			List<String> left = busy(pools);
+			if (!left.isEmpty()) {
+				fail("background work still running after " + TIMEOUT + " ms: " + left);
+			}
+		}
+	}
+
+	/** The names of the pools that still run or hold work. */
+	private static List<String> busy(Map<String, ThreadPoolExecutor> pools) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, ThreadPoolExecutor> pool : pools.entrySet()) {
+			if (pool.getValue().getActiveCount() > 0 || !pool.getValue().getQueue().isEmpty()) {
+				names.add(pool.getKey());
+			}
+		}
+		return names;
 	}
 
 	private static Object read(Object owner, String name) throws Exception {
@@ -121,7 +144,16 @@
 
 	/** Runs the main looper until condition holds, for at most ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(condition, "timed out");
+	}
+
+	/** As waitFor, and a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, "timed out waiting for " + what);
+	}
+
+	private static void waitUntil(Callable<Boolean> condition, String message) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -129,7 +161,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(message);
 	}
 
 	/** Lets time pass on the main looper. */
